Let people narrow the list of editions by typing. The adapter already offers the standard list filter, but it is the inherited one, which compares the typed text with each result's generic text form instead of what the row shows, and it does not cooperate with the rebuild that happens once subscriptions load. Filtering should keep editions whose name or displayed description contains every typed word, ignoring case, in the existing order, and underline the matches. Hiding already subscribed editions must keep working with any query, and an empty query brings back the full list.

The class extends ArrayAdapter, so it is already Filterable: any screen can call getFilter and pass it text, and a list view with text filtering switched on does so by itself. Nothing here says what that text should be compared with, so the platform default applies. That default takes toString of each item and looks for the typed text at the start of it or at the start of one of its space-separated words.

For an EditionSearchResult, toString is not something a user ever sees. It is a protocol message, so its string form is probably a dump of field names and quoted values, or on a reduced runtime little more than an object identity. Either way, typing part of an edition's name gives results that have little to do with the name on the row.

There is a second problem underneath. Once the inherited filter has run, ArrayAdapter keeps a private copy of the original items, and from then on clear and add work on that copy instead of on the displayed items. updateApplications is built from exactly those two calls, and onPostExecute runs it when the subscriptions arrive. If somebody types before the database read finishes, the rebuild goes into the hidden copy and the subscribed editions stay on screen until the next filtering pass.

So I want the adapter to own its filtering. The raw response stays as the source, a separate list holds the results that match the current query, and updateApplications fills the adapter from that list while applying the subscription rule. Both triggers, a new query and a finished subscription load, then go through the same method. Because getFilter no longer hands out the platform filter, the private copy never comes into being and clear and add keep acting on what is displayed.

The alternative suggested by the existing code is to do everything, subscription check included, inside the background half of the filter. I avoid that because isSubscribed reads subscribedAppFamilies, a plain hash set that addSubscription changes from a click. Reading it from the filter thread while the UI thread adds to it is a race. Text matching touches only the response, which does not change after construction, so that part is safe in the background. The subscription check stays in updateApplications, which publishResults calls on the UI thread.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the name or the description. The words may be spread over both. I choose a plain substring rather than a word start, because edition names in languages written without spaces would otherwise only match from their first character. The cost is that "art" also finds "Smart", which is tolerable in a list that is being narrowed, all the more as the underline shows why the row is there.

The comparison uses regionMatches with its ignore-case flag instead of lower-casing both sides. That keeps it independent of the device locale, and the indexes it yields refer to the original text. Lower-casing can change the length of a string for some characters, and the underline positions would then drift.

Breaking stories need one exception. getView makes their subtitle invisible, so a hit in that description would put a row on screen with no apparent reason. I therefore count the description only when the row shows it, with the same isBreakingStory check on the app id that getView uses.

Take a result named "Smart Cooking" with the description "Recipes for tech lovers", another named "Tech Weekly" with the description "Gadget news", and the query "tech coo". Under the inherited filter the whole string "tech coo" is looked for at the start of each item's string form or of one of its space-separated words, and a single word never contains the space, so probably neither is kept. Under the new rule the first one stays, because "tech" is in its description and "coo" is at index 6 of its name. The second goes, because "coo" is in neither of its texts. In the title of the remaining row, characters 6 up to 9 are underlined.

A query of only spaces, an empty one or a null one gives no words at all, so every result matches and the order of the response is kept. In that state highlightTerms returns the string it was given, so title and subtitle receive the same plain text as today. A null response gives an empty base list, so the adapter is empty for every query, just as it is now without one. I use an underline because it shows up whatever weight or colour the layout gives those two text views.

Hiding subscribed families combines with the query in a way that deserves a comment. When a user subscribes from a row, the click handler swaps the buttons and the row stays where it is. addSubscription puts the family into the local set at once, so if hiding is switched on, the next query leaves that edition out. I think this is right, since the option exists to hide editions the user already has, and the row does not vanish under the finger.

Publishing has two details. clear and add each notify the list by default, which would mean one notification per edition for every keystroke, so I turn that off before the rebuild; the explicit notifyDataSetChanged afterwards sends one notification and also turns the automatic ones back on. The count in the filter results is handed to a completion listener after publishing, so I set it to the number of rows actually present, which can be smaller than the number of text matches when subscribed families are hidden.

The filter object is created on the first getFilter call. A screen that never filters then pays nothing for it, and matchingResults simply remains the full response. The constructor has to set that list before its own updateApplications call, because that call now reads it.

A test should pin down the two-word query across name and description, a difference in case, the return to the full list in its order after an empty query, and a breaking story that matches only through its hidden description and must stay out. It should also cover a query typed while subscriptions are still loading with hiding on: before the load the subscribed match is present, after it the match is gone and the other matches remain. Last, the reported count should equal getCount in that same setup.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import com.google.apps.dots.shared.DeviceCategory;
 import com.google.apps.dots.shared.Orientation;
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 import com.google.protos.dots.DotsSync.SyncResponseHeader.EditionSearchResponse;
@@ -44,6 +49,9 @@
 /**
  * A ListAdapter used for displaying a list of Applications. Each row is an instance of
  * add_more_edition_row.xml.
+ *
+ * The list can be narrowed with {@link #getFilter()}. An edition is kept when every word of the
+ * query occurs in its name or in the description shown on its row.
  *
  */
 public class AppRowAdapter extends ArrayAdapter<EditionSearchResult> {
@@ -94,6 +102,23 @@
 
   private final boolean filterSubscribedFamilies;
 
+  /**
+   * The words of the query that is currently applied. Empty while the list is not narrowed. Only
+   * used on the UI thread.
+   */
+  private List<String> queryTerms = Lists.newArrayList();
+
+  /**
+   * The results matching queryTerms, in the order of the response. Subscribed families are still
+   * included here; updateApplications leaves them out. Only used on the UI thread.
+   */
+  private List<EditionSearchResult> matchingResults;
+
+  /**
+   * Null until getFilter is first called.
+   */
+  private Filter filter;
+
 
   public AppRowAdapter(DotsActivity activity, EditionSearchResponse applications,
                        EventHandler eventHandler){
@@ -113,6 +138,7 @@
     // Resource id 0 because getView builds and inflates each row itself.
     super(context, 0);
     this.applications = applications;
+    this.matchingResults = getAllResults();
     this.eventHandler = eventHandler;
     this.filterSubscribedFamilies = filterSubscribedFamilies;
     // At this point no family counts as SUBSCRIBED, so even with filtering every result is added.
@@ -154,8 +180,9 @@
 
       @Override
       protected void onPostExecute(Set<String> result) {
-        // The set must be assigned before updateApplications so the filter can drop subscribed
-        // families. notifyDataSetChanged then redraws the rows with their real status.
+        // The set must be assigned before updateApplications so that it can drop subscribed
+        // families. A query entered while the subscriptions were loading stays applied.
+        // notifyDataSetChanged then redraws the rows with their real status.
         subscribedAppFamilies = result;
         updateApplications();
         notifyDataSetChanged();
@@ -166,25 +193,39 @@
   }
 
   /**
-   * Applies additional filtering (if requested) to the incoming list of applications.
+   * Fills the adapter with the results that match the current query, without the families the user
+   * already subscribes to (if requested).
    */
   private void updateApplications() {
-    // Clearing first keeps the rebuild after the load from duplicating entries. A null response
-    // leaves the list empty.
+    // Clearing first keeps a rebuild, after the load or for a new query, from duplicating entries.
     clear();
-    if (applications != null) {
-      if (filterSubscribedFamilies) {
-        for (EditionSearchResult result : applications.getResultList()) {
-          if (isSubscribed(result.getAppFamilyId()) != SUBSCRIBED) {
-            add(result);
-          }
-        }
-      } else {
-        for (EditionSearchResult result : applications.getResultList()) {
-          add(result);
-        }
-      }
-    }
+    for (EditionSearchResult result : matchingResults) {
+      if (!filterSubscribedFamilies || isSubscribed(result.getAppFamilyId()) != SUBSCRIBED) {
+        add(result);
+      }
+    }
+  }
+
+  /**
+   * Returns every result of the response. A null response counts as an empty one.
+   */
+  private List<EditionSearchResult> getAllResults() {
+    if (applications == null) {
+      return Lists.newArrayList();
+    }
+    return applications.getResultList();
+  }
+
+  /**
+   * Returns a filter that narrows the list to the editions matching the typed words. An empty
+   * query brings back the whole list.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new EditionFilter();
+    }
+    return filter;
   }
 
   /**
@@ -232,7 +273,8 @@
     }
     // The local set is updated at once, before the queued write runs, so rows redrawn later show
     // SUBSCRIBED. This is only reached from the UNSUBSCRIBED click handler, which exists only once
-    // the set is non-null.
+    // the set is non-null. If subscribed families are hidden, the row stays until the next query is
+    // applied.
     subscribedAppFamilies.add(app.getAppFamilyId());
   }
 
@@ -273,8 +315,8 @@
     final TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 
 
-    title.setText(app.getName());
-    subtitle.setText(app.getDescription());
+    title.setText(highlightTerms(app.getName()));
+    subtitle.setText(highlightTerms(app.getDescription()));
 
     final Button subscribeButton = (Button) convertView.findViewById(R.id.subscribe);
     final TextView subscriberNumber = (TextView) convertView.findViewById(R.id.subscribers);
@@ -359,6 +401,26 @@
     return convertView;
   }
 
+  /**
+   * Underlines every occurrence of the current query's words. Without a query the text is returned
+   * as it is.
+   */
+  private CharSequence highlightTerms(String text) {
+    if (queryTerms.isEmpty()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : queryTerms) {
+      int start = indexOfTerm(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfTerm(text, term, end);
+      }
+    }
+    return highlighted;
+  }
+
   private void toastSubscriptionAdded(EditionSearchResult app) {
     String message;
     String editionName = app.getName();
@@ -384,4 +446,87 @@
       subscribeButton.setText(R.string.add);
     }
   }
+
+  /**
+   * Splits a query into its words. A null or blank query has none.
+   */
+  private static List<String> splitTerms(CharSequence query) {
+    List<String> terms = Lists.newArrayList();
+    if (query != null) {
+      for (String term : query.toString().split("\\s+")) {
+        // Leading whitespace yields an empty first piece.
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Finds a term in a text, ignoring case. The index refers to the unchanged text, so it can be
+   * used for highlighting.
+   *
+   * @return the first index at or after from where the term occurs, or -1 if there is none
+   */
+  private static int indexOfTerm(String text, String term, int from) {
+    for (int i = from; i + term.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Determines whether each term occurs in the name or the visible description of an Edition.
+   */
+  private static boolean matchesAllTerms(EditionSearchResult app, List<String> terms) {
+    // Rows of breaking stories hide the description, so a match there could not be explained.
+    boolean descriptionShown = !LiveContentUtil.isBreakingStory(app.getAppId());
+    for (String term : terms) {
+      boolean found = indexOfTerm(app.getName(), term, 0) >= 0
+          || (descriptionShown && indexOfTerm(app.getDescription(), term, 0) >= 0);
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches the typed words in the background and rebuilds the list on the UI thread.
+   */
+  private class EditionFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the response is read here. The subscribed families may change on the UI thread, so
+      // they are checked in publishResults.
+      List<String> terms = splitTerms(constraint);
+      List<EditionSearchResult> matches = Lists.newArrayList();
+      for (EditionSearchResult result : getAllResults()) {
+        if (matchesAllTerms(result, terms)) {
+          matches.add(result);
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      queryTerms = splitTerms(constraint);
+      matchingResults = (List<EditionSearchResult>) results.values;
+      // One notification for the whole rebuild. notifyDataSetChanged turns the automatic ones
+      // back on.
+      setNotifyOnChange(false);
+      updateApplications();
+      notifyDataSetChanged();
+      // Listeners get the number of rows, which is smaller when subscribed families are hidden.
+      results.count = getCount();
+    }
+  }
 }
